The redeem button on the bean product detail screen is careless with state. A quick second tap sends the create-order request again, which can leave two unpaid orders and open two confirm screens. When the detail shows no pieces left, the button still tries to redeem. If the detail fails to load, nothing is shown, and the button stays silent with no way to try again. The remaining count also goes stale after a purchase.

The screen should do four things. It should allow only one redeem at a time and refuse a sold-out product. It should say when loading failed and let a tap retry. It should refresh the detail when the user comes back to it.

Today the screen keeps one piece of state: `JiaGe`. `getData` sets it when the detail answer carries code "100000" and data. `exchange` returns at once while it is null. Past that check, `exchange` posts `LiJiDuiHuan` with the price, `ShangPinID` and a quantity of "1", and on success it starts the confirm activity with the new `DingDanBianMa`. Nothing records that a redeem request is already in flight. Nothing looks at `ShengYuShuLiang` except the `tv_surplus` text.

Duplicate redeems are the most serious consequence, because each call creates a server-side order. With a loaded price, two taps in quick succession run `exchange` twice. Both pass the null check and both post `LiJiDuiHuan`. Each success callback then starts its own `CloudBeanOrderConfirmActivity`. The result is two unpaid orders and two stacked confirm screens for one intended purchase. The fix is a flag that is set before the post and cleared in both callbacks. The same state should disable `tv_exchange`, so the user sees the button is busy instead of tapping into a void.

Stock is the second gap. When `ShengYuShuLiang` is "0", `tv_surplus` reads 剩余0件. A tap on `tv_exchange` still posts `LiJiDuiHuan` with `JiaGe`, `ShangPinID` and "1". What happens next depends entirely on the server: at best a toast with its message, at worst an order for something that cannot be delivered. I want to keep the parsed count in a field, treat exactly zero as sold out, disable the button, and change its label to 已兑完.

The count is only ever concatenated into a string, so I do not rely on its declared type. I pass it through `String.valueOf`, which works whether the getter returns a String or a number. A null String becomes "null", which fails to parse. Anything that does not parse, and any negative value, becomes -1, meaning unknown. Unknown keeps today's behaviour of letting the user try, because blocking a purchase on a malformed count would be worse than letting the server decide.

Load failure is the third gap. `onFailure` in `getData` only dismisses `mLoadingView`. The class header and the comment there both say that exchange then does nothing. The user sees an empty screen and a dead button, and the only way out is to leave and come back. Showing the failure message the same way `exchange`'s `onFailure` already does costs nothing. I also turn the null-price branch of `exchange` into a retry: a tap after a failed or empty load calls `getData` again.

That retry could overlap a request that is still running, so `getData` needs its own in-flight flag. It returns early if a load is already running, and both callbacks clear the flag.

I considered hiding the button or leaving it disabled after a failed load. That would remove the only natural retry control, since the layout offers nothing else. Keeping it enabled and giving the null price the meaning "ask again" reuses the existing control.

The fourth point is freshness. After a redeem the user goes to the confirm screen, pays there, and probably comes back here with the back button. The `tv_surplus` text and my new sold-out state are then one piece out of date. Overriding `onRestart` to call `getData` refreshes them. `onRestart` also fires when returning from the background, which costs one extra detail request and is harmless. I assume `BaseActivity` does not make `onRestart` final, which is almost certainly so for an activity base class, and the override calls `super`.

Refreshing also means a reload can fail after an earlier success. In that case `JiaGe` keeps its last value and redeem stays possible at the last known price, the same as before the refresh. The same holds when the reload returns a non-"100000" code. That answer still shows its toast, as it does today.

All of this needs one place that derives the button from the state, called from every transition: load start, load success, load failure, redeem start, and both redeem callbacks. I add a `tv_exchange` field, found in `initView` next to the other views. I also remember its layout text there, so the label can switch to 已兑完 and back without my inventing the original wording. The button is enabled unless the product is known to be sold out, a redeem is in flight, or a detail load is in flight. Sold out means a loaded price and a count of exactly zero, so an unloaded screen is never labelled sold out. `getData` disables the button before posting. This changes nothing for a tap during the first load, which already did nothing because `JiaGe` was null.

I assume `initView` runs before `initData`, probably so because the detail callbacks already touch views and `mLoadingView` found in `initView`. The click listener keeps using `findViewById`, so it does not depend on that order at all. `exchange` also checks the sold-out and in-flight states itself rather than trusting `setEnabled` alone, since a click can in principle be dispatched programmatically.

Two examples show the difference. Take a detail with `JiaGe` "200" and `ShengYuShuLiang` "0". Today the screen shows 200云豆 and 剩余0件, and a tap posts `LiJiDuiHuan` with "200", the id and "1". With the change, the same text appears, but `tv_exchange` is disabled and labelled 已兑完, and no request is sent. Now take the same product with "5" left and two fast taps. Today that means two posts and possibly two confirm screens. With the change, the first tap sets the flag and disables the button, the second tap is swallowed, and only one order is created. When that answer arrives the flag clears. If the code is not "100000", the toast shows and the button is usable again.

Nothing sent to the server changes: the same endpoints, the same `CloudApi` builders, the same price, id and quantity "1". The extras passed to the confirm screen are unchanged too, so both activities that open this screen with `ShangPinID` keep working as before. The header comment and the `onFailure` and `exchange` comments that describe "does nothing" have to be rewritten to match.

A test should pin down these cases. A zero count must give a disabled, relabelled button and no redeem request. An unparsable or negative count must leave the button enabled. A second `exchange` call while the first is pending must not post. Both redeem callbacks must clear the busy state. A tap after a failed load must issue exactly one new detail request even if tapped twice. `onRestart` must reload the detail.

@@ -2,8 +2,10 @@
  * Two requests share the product id. getData loads the product and keeps its bean price in JiaGe.
  * exchange sends that price, the id and a quantity of "1" to create the order, then passes the
  * returned order code to the confirm screen. exchange therefore depends on getData having
- * succeeded: until then JiaGe is null and a tap on tv_exchange does nothing. An answer without
- * code "100000" and data shows the server's message as a toast.
+ * succeeded: until then JiaGe is null and a tap on tv_exchange asks for the detail again. While a
+ * request is in flight, or once the detail reports no pieces left, tv_exchange is disabled. An
+ * answer without code "100000" and data shows the server's message as a toast, and so does a
+ * failed request. Coming back to the screen reloads the detail so the remaining count is current.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -37,6 +39,9 @@
     private TextView tv_original_cost;
     private TextView tv_surplus;
     private TextView tv_product_detail;
+    private TextView tv_exchange;
+    /** The layout's own label of tv_exchange, restored when the product is not sold out. */
+    private CharSequence mExchangeText;
     private LoadingView mLoadingView;
 
     /**
@@ -45,6 +50,12 @@
     private String ShangPinID;
     /** Bean price of one piece, sent as ShiFuYunDou when redeeming. */
     private String JiaGe;
+    /** Pieces left as last reported by the detail; -1 when unknown or not a valid number. */
+    private int mSurplus = -1;
+    /** True while the detail request is in flight, so a retry tap does not send it twice. */
+    private boolean mLoadingDetail;
+    /** True while LiJiDuiHuan is in flight, so a second tap cannot create a second order. */
+    private boolean mExchanging;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,8 @@
         tv_original_cost = findViewById(R.id.tv_original_cost);
         tv_surplus = findViewById(R.id.tv_surplus);
         tv_product_detail = findViewById(R.id.tv_product_detail);
+        tv_exchange = findViewById(R.id.tv_exchange);
+        mExchangeText = tv_exchange.getText();
         mLoadingView = MyUtils.getLoadingView(this);
     }
 
@@ -87,15 +100,23 @@
     }
 
     private void getData() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        updateExchangeButton();
         HttpProxy.obtain().post("https://api.beanshop.example/api/v1/YDSCOrder/GetYDSCShangPinDetail",
                 CloudApi.getYunDouProductDetail(ShangPinID), new HttpCallback<CloudBeanProductDetailBean>() {
                     @Override
                     public void onSuccess(CloudBeanProductDetailBean bean) {
+                        mLoadingDetail = false;
                         mLoadingView.dismiss();
                         if ("100000".equals(bean.getCode()) && bean.getDatas() != null) {
                             CloudBeanProductDetailBean.DatasBean datas = bean.getDatas();
                             // Setting the price here is what enables exchange.
                             JiaGe = datas.getJiaGe();
+                            // A count of 0 disables exchange; anything unparsable leaves it open.
+                            mSurplus = parseSurplus(String.valueOf(datas.getShengYuShuLiang()));
                             // The server's ImgUrl is appended to a fixed host prefix to form the
                             // image address.
                             MyUtils.myGlide(getApplicationContext(), "https://www.beanstore.example" + datas.getImgUrl(),
@@ -113,12 +134,17 @@
                         } else {
                             MyUtils.myToast(getApplicationContext(), bean.getMsg());
                         }
+                        updateExchangeButton();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed load leaves JiaGe null, so exchange does nothing.
+                        // A failed load keeps the last price, which is still null if nothing has
+                        // loaded yet; a tap on tv_exchange then asks for the detail again.
+                        mLoadingDetail = false;
                         mLoadingView.dismiss();
+                        MyUtils.myToast(getApplicationContext(), message);
+                        updateExchangeButton();
                     }
                 });
     }
@@ -127,16 +153,25 @@
      * Redeems one piece: the server makes the order, and the confirm screen pays it.
      */
     private void exchange() {
-        // Covers a tap made before the detail has loaded or after the load failed.
+        // A tap after the load failed or returned no data asks for the detail again.
         if (JiaGe == null) {
+            getData();
             return;
         }
+        // Nothing left to redeem, or an order is already being created for an earlier tap.
+        if (mSurplus == 0 || mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        updateExchangeButton();
         // The quantity is fixed at "1", and the price is the per-piece JiaGe exactly as the detail
         // returned it.
         HttpProxy.obtain().post("https://api.beanshop.example/api/v1/YDSCOrder/LiJiDuiHuan",
                 CloudApi.getImmediatelyChange(JiaGe, ShangPinID, "1"), new HttpCallback<CloudBeanOrderConfirmBean>() {
                     @Override
                     public void onSuccess(CloudBeanOrderConfirmBean bean) {
+                        mExchanging = false;
+                        updateExchangeButton();
                         // The new order's code comes from Datas; with null Datas the server
                         // message is shown instead.
                         if ("100000".equals(bean.getCode()) && bean.getDatas() != null) {
@@ -151,8 +186,39 @@
                     @Override
                     public void onFailure(String message) {
                         // Network or parse failures show their own message.
+                        mExchanging = false;
+                        updateExchangeButton();
                         MyUtils.myToast(getApplicationContext(), message);
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the confirm screen (or the background): the remaining count may have changed.
+        getData();
+    }
+
+    /**
+     * Enables tv_exchange unless a request is in flight or the loaded detail has no pieces left,
+     * and shows 已兑完 in place of the layout's label while sold out.
+     */
+    private void updateExchangeButton() {
+        boolean soldOut = JiaGe != null && mSurplus == 0;
+        tv_exchange.setEnabled(!soldOut && !mExchanging && !mLoadingDetail);
+        tv_exchange.setText(soldOut ? "已兑完" : mExchangeText);
+    }
+
+    /**
+     * Reads ShengYuShuLiang as a count; returns -1 for anything that is not a non-negative number.
+     */
+    private static int parseSurplus(String value) {
+        try {
+            int surplus = Integer.parseInt(value.trim());
+            return surplus < 0 ? -1 : surplus;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
